The extra stops section of the update job screen has a fixed limit of nine stops. The hosting screen cannot choose another number. When the list is full the add field only dims, so the driver is never told why, and a location that arrives late is still turned into a stop past the limit.

Let the host set the limit, keeping nine as the default, read how many stops still fit, and be told when a driver runs into the limit. A location arriving at a full list must not be added, whether or not the host listens. Stops already present must survive a lowered limit.

The limit lives in one expression today: `updateAddStopState` computes `enabled` as `stops.size < 9`. From that it sets the alpha of `addStop` to 1.0 or 0.5 and sets `isClickable` to the same flag. The number is a literal inside a private function, so a host that wants five stops for one kind of job, or twelve for another, has no way to say so.

The second gap is that the limit is purely visual. The driver sees a half transparent field and gets no explanation. The view offers the host one callback, `onAddStopCallback`, and the click listener invokes it without looking at the count. Nothing tells the host that someone wanted another stop and could not have one, so the host has no moment at which to show a message.

The third gap is in `locationSelected`. It moves focus to the holder, returns if the location is empty, and otherwise goes straight on to build a stop. The count is not consulted. I know that `UpdateJobActivity` calls it with a location name, probably once a picker has returned. If two pickers were opened from a list of eight, the second result would arrive when nine are already there, and probably become a tenth. A limit the host can choose should hold on that path too, otherwise it only describes the look of a field.

I want a single definition of "full" that all three places share. A read-only `remainingStops`, computed as `maxStops - stops.size` and floored at zero, does this. The dimming, the tap and the incoming location all ask it, so they cannot disagree about the boundary. It is also useful to the host, which can use it for a counter. The floor matters because the list can be longer than the limit, and a negative remainder would mean nothing to a reader.

For the limit itself I prefer a plain property, `maxStops`, over a layout attribute. An attribute would need a resource declaration beside this class and would fix the value at inflation, while the limit may well depend on the job being edited. The setter calls `updateAddStopState`, so a new limit shows on the field at once. The default comes from a public constant of nine, which keeps today's boundary and lets a host return to it by name.

Lowering the limit below the current count raises the question of what to do with the surplus. Trimming the list would throw away stops the driver has entered, without the driver asking for it. I keep them all and only block further additions: with seven stops and a limit of five, `remainingStops` is 0 and the field dims, and it opens again when the list shrinks to four and the view refreshes. A negative limit is a programming mistake, so the setter rejects it with `require`. Zero is legitimate and simply closes the field.

The notification is a separate callback, `onStopLimitCallback`, that receives the limit. Reusing `onAddStopCallback` for a full list would be wrong, since an existing handler takes it as a request to add and would probably open the picker. Passing the limit lets a host word its message without reading the view again. The view shows no text of its own, because the wording belongs to the screen and its string resources.

There is a catch in `isClickable`. A full field is marked as not clickable today, which works against the very tap I want to answer. I keep it clickable when somebody listens for the limit and leave it unclickable otherwise, so a host that sets no listener sees the same alpha and the same flag as now. That makes the flag depend on the callback, so assigning the callback has to refresh the field as well; otherwise a listener attached after the list filled up would wait for the next redraw.

The click listener also decides by `remainingStops` rather than trusting the flag. The flag reflects the last refresh, while the list can be changed in place, as the comment on `stops` warns. Checking at the moment of the tap means the add request never fires on a full list, even if the field has not been redrawn yet.

Take a list of nine stops with the default limit. Under the present lines the field sits at 0.5 alpha, and a call to `locationSelected` with "Airport" goes on to build another stop. Under the new lines that call invokes `onStopLimitCallback` with 9, if one is set, and returns before building anything. With eight stops both versions accept "Airport", since `remainingStops` is 1. An empty location still returns first, so it never triggers the limit callback, and the focus move still happens before either check.

Initialisation order deserves care. The new setters touch `addStop`, which is `lateinit`, so they must run after the views are bound. The base class probably binds during construction, which would mean that `bindViewsImpl` runs before the property initialisers of this class. For that reason I do not read `maxStops` or `stops` directly while binding; the click listener reads them only when a tap comes. The initial values do not go through the setters, so construction itself is safe.

A test should pin the boundary at eight and nine stops with the default, then the same pair around a custom limit. It should check that a refused location leaves the list size alone both with and without a listener, that the listener receives the current limit, and that an empty location notifies nobody. It should also lower the limit below the count and find every stop still there, and attach a listener to a full list and find the field clickable but still dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's extra stops as removable rows under a tap-only add field, and dims that field once
- * the count is too high. Assigning stops or calling locationSelected redraws every row through
- * refreshStops. Each row's clear action removes its stop after an alert and redraws again. A tap
- * on the field only fires onAddStopCallback.
+ * the list holds maxStops entries. Assigning stops, or calling locationSelected while there is
+ * room, redraws every row through refreshStops. Each row's clear action removes its stop after an
+ * alert and redraws again. A tap on the field fires onAddStopCallback while there is room and
+ * onStopLimitCallback once the list is full. A location that arrives for a full list is not added.
  */
 package com.calreren.driverphase2.ui.views.updatejob
 
@@ -18,6 +19,11 @@
 import com.calreren.driverphase2.utils.CustomDialogUtils
 
 class UpdateJobStopsView : BaseUpdateJobView {
+
+    companion object {
+        /** The stop limit that applies until the host sets maxStops. */
+        const val DEFAULT_MAX_STOPS = 9
+    }
 
     constructor(context: Context) : super(context)
 
@@ -44,6 +50,33 @@
     var onAddStopCallback : (() -> Unit)? = null
 
     /**
+     * Receives the current limit when the add field is tapped, or a location arrives, while the
+     * list is full. As long as it is null, the full field is not clickable.
+     */
+    var onStopLimitCallback : ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAddStopState()
+        }
+
+    /**
+     * How many stops the list may hold before adding is blocked. Lowering it below the current
+     * count keeps the stops that are already there and only blocks further ones.
+     */
+    var maxStops = DEFAULT_MAX_STOPS
+        set(value) {
+            require(value >= 0) { "maxStops must not be negative: $value" }
+            field = value
+            updateAddStopState()
+        }
+
+    /**
+     * How many more stops fit, never below zero even if the list is longer than the limit.
+     */
+    val remainingStops: Int
+        get() = maxOf(0, maxStops - stops.size)
+
+    /**
      * Only reassignment redraws, so changes made to the list in place need a refreshStops call.
      */
     var stops = arrayListOf<ExtraStop>()
@@ -63,24 +96,37 @@
         // so the field acts as a button.
         addStop.isFocusableInTouchMode = false
         addStop.setOnClickListener {
-            onAddStopCallback?.invoke()
+            // Checked on each tap, as the list may have changed since the field was last updated.
+            if (remainingStops > 0) {
+                onAddStopCallback?.invoke()
+            } else {
+                onStopLimitCallback?.invoke(maxStops)
+            }
         }
     }
 
     private fun updateAddStopState() {
-        // Adding stops is disabled once the list holds 9 entries
-        val enabled = stops.size < 9
+        // Adding stops is disabled once the list holds maxStops entries
+        val enabled = remainingStops > 0
 
-        // At 8 stops the field is opaque and clickable; adding a ninth drops it to half alpha
-        // until a removal brings the count back to 8.
+        // The field is opaque while at least one more stop fits; filling the last place drops it
+        // to half alpha until a removal or a higher limit makes room again.
         addStop.alpha = if (enabled) 1.0f else 0.5f
-        addStop.isClickable = enabled
+        // A full field still takes taps if someone listens for the limit, so the host can explain
+        // why nothing can be added.
+        addStop.isClickable = enabled || onStopLimitCallback != null
     }
 
     fun locationSelected(location : String) {
         stopsHolder.requestFocus()
         // Focus moves to the holder even when the location is empty.
         if (TextUtils.isEmpty(location)) return
+
+        // The list may have filled up since the location was asked for.
+        if (remainingStops == 0) {
+            onStopLimitCallback?.invoke(maxStops)
+            return
+        }
 
         val stop: ExtraStop = stopsFactory.build(location)
 
